Each curtain level fills the whole area, and this component gives callers no way to take one level out of sight for a while. Let callers hide and show a single level without ending its play, and ask whether a level is currently switched on. The choice should also hold for a level that has no container yet, and survive view recreation. Levels nobody touches must stay visible as today.

Each level gets its own FrameLayout, created on demand with MATCH_PARENT in both directions, and the only thing set on it at creation is its layoutParams. A fresh FrameLayout is visible, so every level that has ever been used covers the full area. A caller who wants one level out of the way for a moment, say while something else needs the screen, has to reach into the container and change it directly. That only works once the container exists, and it is forgotten when destroying the view drops the containers.

I want the component to own this choice, keyed by level like everything else here. The simplest form is a set of hidden levels next to levelContainerViewMap. Recording only the hidden ones means the default needs no setup: a level nobody has mentioned is visible. I keep the set separate from sortKeyList and the map, because those two describe containers that exist and move together, while a level can be hidden before it has one. Adding a level to sortKeyList just to remember that it is hidden would break the match between its position and the child index.

Removing the container from its parent would be another way to hide it, but that disturbs the same index rule and detaches whatever the play has put there. Changing visibility leaves the stacking alone. Between GONE and INVISIBLE I choose INVISIBLE: a GONE container is skipped in layout, so a play started on a hidden level could find itself without a size. An INVISIBLE one is still measured and laid out, but it neither draws nor takes touches. Hiding is not pausing, so a play on that level carries on unseen, and the comment should say so.

Two paths need the state. If the container exists, switching the level updates it at once: hiding level 5 puts 5 in the set and turns its container INVISIBLE, and showing it again removes 5 and restores VISIBLE. If it does not exist, only the set changes, and creation has to read it. Today getContainerView(90) always creates a visible frame; with 90 hidden beforehand the new frame comes out INVISIBLE, and with no prior call it is VISIBLE exactly as now. The existing tests ask for level 90 without hiding anything, so they get what they get today. Repeating the same call is harmless because the set absorbs it.

The hidden levels should outlive the view, since they are the caller's decision and not view state. The header comment says destroying the view drops every level record, so it needs to mention this exception. A new component instance starts with everything visible. Tests should pin hiding before and after creation, showing again, a neighbouring level staying visible, and a level remaining hidden after its view is destroyed and rebuilt.

@@ -3,7 +3,8 @@
  * activity exists, it registers the activity's CurtainPlayMaster as a lifecycle observer and
  * watches its currentPlay. Each non-null play has its level's container cleared and is then
  * started in it. If any step throws, the play is reported to the master as ended. Containers are
- * created lazily. Destroying the view drops every container and level record, and destroying the
+ * created lazily, and a level can be hidden without ending its play. Destroying the view drops
+ * every container and level record but remembers which levels are hidden, and destroying the
  * component clears the master's current play.
  */
 package com.yy.mobile.ui.curtain
@@ -59,6 +60,34 @@
     private val levelContainerViewMap = sortedMapOf<Int, FrameLayout>()
 
     /**
+     * Kept apart from the two collections above: a level can be hidden before its container
+     * exists, and it stays hidden when the view is recreated.
+     */
+    private val hiddenLevels = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides everything on one level. Other levels are not affected. A play on a hidden
+     * level is not ended or paused, it just cannot be seen or touched until the level is shown.
+     */
+    fun setLevelVisible(level: Int, visible: Boolean) {
+        if (visible) {
+            hiddenLevels.remove(level)
+        } else {
+            hiddenLevels.add(level)
+        }
+        levelContainerViewMap[level]?.visibility = containerVisibility(level)
+    }
+
+    /**
+     * True unless the level was hidden by [setLevelVisible], even if it has no container yet.
+     */
+    fun isLevelVisible(level: Int): Boolean = !hiddenLevels.contains(level)
+
+    // INVISIBLE rather than GONE, so a play started on a hidden level is still laid out.
+    private fun containerVisibility(level: Int): Int =
+            if (isLevelVisible(level)) View.VISIBLE else View.INVISIBLE
+
+    /**
      * level of curtain requestPlay
      */
     fun getContainerView(level: Int): FrameLayout {
@@ -69,6 +98,7 @@
                 }
                 val frameLayout = FrameLayout(context!!).apply {
                     layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                    visibility = containerVisibility(level)
                 }
                 levelContainerViewMap[level] = frameLayout
                 sortKeyList.add(level)
